The dialog always stretches its content across the full width it is given, and callers have no way to make it narrower. On wide screens and tablets the two options end up far apart. Callers should be able to ask for the dialog to take a chosen fraction of the screen width. Values outside a sensible range should be rejected clearly rather than producing an empty or oversized dialog.

The constructor asks the `WindowManager` for the default `Display` and keeps it in `display`, but nothing ever reads that field. `builder()` inflates the layout, creates the `Dialog`, and then gives `ll_container` a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The width is therefore fixed at whatever the dialog window allows. A caller who wants a narrower card, for example 85 percent of the screen, can't get one through this class. The stored display is the obvious place to take the screen width from.

I'll add a chained setter that takes a float ratio. It sets the container's params again, this time with a pixel width of `display.getWidth()` times the ratio and the same `WRAP_CONTENT` height. This mirrors the existing call in `builder()`, so the params type stays `FrameLayout.LayoutParams` and the height behaviour stays the same. I considered making the ratio a constructor argument or a field that `builder()` reads. That would change the order rules the class already documents and would need a default value. A setter that works on the views `builder()` has just created fits how `setCancelable` and the button setters already work, so that is the simpler choice. If the setter is never called, `builder()` still applies `MATCH_PARENT` exactly as today, so current callers see no difference.

The ratio has to be in the range (0, 1]. Zero or a negative ratio would give a width of zero or a negative pixel count, which is meaningless. A ratio above one would ask for more than the screen. I write the check as a negated "greater than zero and at most one" so that NaN also fails it and throws `IllegalArgumentException`, instead of slipping through and becoming a width of 0. The width is measured when the setter is called, not when the dialog is shown. Like the other setters, the new one uses `ll_container`, so calling it before `builder()` throws a `NullPointerException`. Calling `builder()` again creates a fresh container at full width. The header comment lists what must follow `builder()`, so it needs to name the new setter and mention that rebuilding resets the width.

Here are two examples. On a display reporting a width of 1080, a ratio of 0.85 gives `(int) (1080 * 0.85)`, which is 918 pixels. Today the same dialog gets `MATCH_PARENT`. A ratio of 1 gives 1080, which is effectively what full width means on that display. Passing 0 or 1.5 throws, and the message includes the value.

A test should cover four things. A ratio of 0.5 should give params whose width is half the display width and whose height is still `WRAP_CONTENT`. The values 0, a negative number, something above 1 and NaN should all throw. Not calling the setter should leave the width at `MATCH_PARENT`. Calling `builder()` after the setter should restore `MATCH_PARENT`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog around a layout with two clickable text views and offers chained,
  * builder-style setup. A caller constructs it and then calls builder() to inflate the layout and
- * create the dialog. builder() must come before setCancelable, the button setters or show, because
- * they all use the dialog and views it assigns; called earlier, they throw a NullPointerException.
+ * create the dialog. builder() must come before setCancelable, setWidthRatio, the button setters or
+ * show, because they all use the dialog and views it assigns; called earlier, they throw a
+ * NullPointerException. Calling builder() again also resets any width set by setWidthRatio.
  * Each click handler runs the caller's listener and then dismisses the dialog.
  */
 package com.zallavan.business.dialog;
@@ -58,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Narrows the content to the given fraction of the display width, measured at the time of
+     * the call. Without this call the container keeps the full width set in builder().
+     */
+    public ByTimeFullMissionAlertDialog setWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int width = (int) (display.getWidth() * ratio);
+        ll_container.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
     public ByTimeFullMissionAlertDialog setPositiveButton(final View.OnClickListener listener) {
         tv_up_mission.setOnClickListener(new View.OnClickListener() {
             @Override
